A response that has no model to deliver can leave the caller of `XJCallBack2` without any result. For a non-200 status, an answer other than retry or fail, `NET_SUCCESS` included, is silently ignored, so the caller waits forever. A 200 response without a body throws a `NullPointerException` before the listener is asked at all.

Both cases should reach the listener with an empty `BModel`. A retry answer should still retry, and any other answer should end in `onFail` with the HTTP status. Non-200 failures keep reporting the error body; an empty 200 reports the listener's message.

`onResponse` lets the listener decide what happens to a response, so each answer has to lead somewhere. For a non-200 status, the lambda given to `NetEventModel2` compares `errorCode` with `NET_RECONNETCTION` and then with `NET_FAIL`, and it has no final else. Any other answer falls through: no retry starts and neither `onSuccess` nor `onFail` runs. A screen that waits for one of them to stop its loading state would probably stay in that state.

The second gap is the 200 response without a body. `response.body()` is nullable in Retrofit, because a converter may return null for a successful response, and the present line answers that with `throw NullPointerException()`. The exception leaves `onResponse` before the event for the 200 case is sent, so the listener never gets a chance to ask for a retry. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app.

Both gaps concern a response with no model to hand over, and the right rule is the same for both: send the event with an empty `BModel`, retry on `NET_RECONNETCTION`, and call `onFail` for everything else. I put that rule in one private function, `sendWithoutModel`. The only real difference is the error text, so the function takes it as a lambda. A non-200 response supplies `response.errorBody()?.string()`, as it does now, and an empty 200 supplies the listener's `msg`, which matches what the comment on the 200 path promises for answers that are not a success. Because the lambda runs only in the failing branch, a retry still leaves the error body unread.

I considered calling `onFail` directly when the body is null. That is shorter, but it bypasses the listener and takes away the retry that every other response offers. Passing the null on to `onSuccess` is no option either, since `T` is usually a non-null type for implementers. `NET_SUCCESS` therefore has to mean failure here: the listener may accept the response, but there is nothing to deliver, and the file header already says that only a 200 body can reach `onSuccess`.

Take a 500 response whose error body is "oops", with a listener that answers `NET_SUCCESS`. Under the present lines nothing is called. Under the new lines the caller gets `onFail("500", "oops")`. If the listener answers `NET_FAIL` instead, the result is `onFail("500", "oops")` both before and after. Now take a 200 response with a null body and a listener that answers `NET_FAIL` with the message "no data". Today that throws a `NullPointerException`; afterwards the listener receives an event with code "200" and an empty `BModel`, and the caller gets `onFail("200", "no data")`.

Two effects on other code deserve a check. Listeners can now receive the code "200" together with an empty `BModel`, so any listener that reads fields of the model for a 200 must tolerate that; it probably does, since non-200 events already carry the same empty object. A listener might also use some other answer on purpose to silence a failed response, and such a response will now reach `onFail`. I accept that, because the 200 path already treats unknown answers that way according to its comment.

Subclasses need no change. `CallBack4` forwards `onFail` to its `fail` function with both arguments, so its users simply get a failure where they got nothing or an exception. The signatures of the abstract functions stay as they are. I document on `onFail` that the status can be "200", because that value looks odd for an error, and I bring the header comment in line with the new rule.

A test should pin down the answers for both kinds of response. For a 500 and for an empty 200, `NET_RECONNETCTION` enqueues a clone and calls nothing, while `NET_FAIL`, `NET_SUCCESS` and an unknown answer each call `onFail` once with the status. The 500 case should check that the error body is the text, and the empty 200 case that the listener's message is. A 200 with a body should still reach `onSuccess` on `NET_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that routes every response through a NetEventModel2 event, and the listener
- * answers with a code that decides whether to retry, fail or succeed. Non-200 responses carry an
- * empty BModel, so only a 200 body can reach onSuccess. Transport errors are split into network
+ * answers with a code that decides whether to retry, fail or succeed. Non-200 responses and 200
+ * responses without a body carry an empty BModel, so only a 200 body can reach onSuccess, and any
+ * answer to them other than a retry ends in onFail. Transport errors are split into network
  * failures and other failures.
  */
 package com.renlalix.base_lib.net
@@ -21,26 +22,21 @@
 abstract class XJCallBack2<T> : Callback<T> {
     abstract fun onSuccess(t: T)
 
+    /**
+     * For a response, errorCode is the HTTP status. It is "200" when a 200 response has no body or
+     * when the listener does not accept it.
+     */
     abstract fun onFail(errorCode: String?, errorInfo: String?)
 
     abstract fun onNetWorkFail()
 
     override fun onResponse(call: Call<T>?, response: Response<T>) {
         if (response.code() != 200) {
-            sendEvent(
-                this,
-                NetEventModel2(
-                    response.code().toString(),
-                    BModel()
-                ) { errorCode, msg ->
-                    if (errorCode == NetEventModel2.NET_RECONNETCTION) call?.clone()?.enqueue(this)
-                    else if (errorCode == NetEventModel2.NET_FAIL) {
-                        onFail(response.code().toString(), response.errorBody()?.string())
-                    }
-                })
+            sendWithoutModel(call, response) { response.errorBody()?.string() }
             return
         }
-        val model = response.body() ?: throw NullPointerException()
+        // A 200 response can still lack a body, for example when the converter returns null.
+        val model = response.body() ?: return sendWithoutModel(call, response) { msg -> msg }
         // Even a 200 response waits for the listener: NET_SUCCESS delivers the body,
         // NET_RECONNETCTION retries on a clone, and any other answer calls onFail with the
         // listener's message.
@@ -51,6 +47,24 @@
             } else if (errorCode == NetEventModel2.NET_SUCCESS) {
                 onSuccess(model)
             } else onFail(response.code().toString(), msg)
+        })
+    }
+
+    /**
+     * Sends the event for a response that has no model to deliver, with an empty BModel in its
+     * place. NET_RECONNETCTION retries on a clone, and every other answer, NET_SUCCESS included,
+     * calls onFail with the status code and the text that errorInfo returns for the listener's
+     * message.
+     */
+    private fun sendWithoutModel(
+        call: Call<T>?,
+        response: Response<T>,
+        errorInfo: (String?) -> String?
+    ) {
+        val code = response.code().toString()
+        sendEvent(this, NetEventModel2(code, BModel()) { errorCode, msg ->
+            if (errorCode == NetEventModel2.NET_RECONNETCTION) call?.clone()?.enqueue(this)
+            else onFail(code, errorInfo(msg))
         })
     }
 
